Make the analyst rating figures tolerate bad numbers. Today a current price of NaN or infinity makes chgRate throw, and a negative price or target produces a misleading upside. The buy and sell shares trust the reported total even when it contradicts the vote counts, so a share can exceed 1, turn negative, or read 1 on both sides although votes exist. An unusable price or target should give no upside, as a missing one does. Shares should stay between 0 and 1, with negative counts ignored. Consistent ratings, and ratings without any votes, must give the results they give today.

The getters on F10RatingBean guard against exactly two bad inputs, a zero total and a zero price, and take every other number at face value. That is thin for a bean whose counts, total and target price probably come from a remote feed, and whose curPrice is set later from some other source. When one of those numbers is wrong, chgRate either throws or returns a figure that looks real, and the two rate getters return shares that cannot be shares.

The worst case is in chgRate. The guard compares curPrice with null and with 0.0, and NaN is neither, so it passes. The next step is BigDecimal(curPrice.toString()), which becomes BigDecimal("NaN") and throws NumberFormatException. Both infinities fail in the same way, because their text is not a decimal number either. A property getter that already returns Double? to express "no value" should not throw for a price that is merely unusable, especially as the code that reads it is probably view code such as FinanceAnalystRatingView, whose setData takes this bean.

A negative price does not throw, but the result is nonsense. With a target of 110 and a curPrice of -100 the present lines compute 210 / -100 and return -2.1, which reads as a fall of 210 percent although the target is above the price. A negative target has a similar effect, since it gives a loss of more than the whole price. I treat both as unusable and return null, which callers must already handle because a missing price or target produces it today.

I leave a target of exactly zero alone. It yields -1.0 now, and it may well mean that no target was published, but the bean has no way to confirm that reading. Turning it into null would change a result on a guess. Only values that cannot be right, meaning negative or non-finite ones, join the null cases.

The rate getters have a quieter problem. They divide by recommendationTotal whenever it is not zero and never compare it with the counts beside it. Take buy 3, over 1, sell 1, hold 0 and under 0. If the total arrives as 2, buyRate is 4 / 2 = 2.0 and sellRate is 0.5. If the total arrives as 0, both getters return 1f, so the same rating claims to be entirely buy and entirely sell while five votes sit in the object.

For those inputs I want the counts to win. The five counts add up to 5, and a reported total below that sum contradicts them, so the denominator becomes the larger of the two numbers. Both examples then give a buyRate of 0.8 and a sellRate of 0.2. When the reported total is larger than the sum I keep it, because some votes may simply fall outside the five categories, and because that is the present result. Buy 3, over 1 and total 8 still gives 0.5.

Clamping the finished share to the range from 0 to 1 would be a smaller change, but it hides the contradiction instead of resolving it. The total of 2 would then give 1.0 for buy next to 0.5 for sell, which still does not add up. Throwing from an init block is the other obvious option. I reject it because one bad field would cost the screen the whole rating, and because a JSON library that creates objects without calling the constructor would skip the check anyway.

Negative counts need a rule as well, otherwise they could pull the sum down and let a share leave its range again. A negative number of votes is not a vote, so it counts as 0 in both the numerator and the sum. With buy -1, over 3 and total 4, buyRate moves from 0.5 to 0.75. Since the numerator is then always part of the sum, and the sum never exceeds the denominator, the share cannot leave the range from 0 to 1.

The 1f result for a rating without votes stays. It looks odd for both sides at once, but callers may rely on it for layout, and it is a separate question from contradictory data. The one shift near it is a negative total with no positive counts. That used to divide by the negative number, and it now counts as having no votes, so it gives 1f too.

The shared rules go into private members without stored state. That matters in a data class like this one, because a cached field could go stale when curPrice is assigned again, and it might not be initialised at all if the object is built by reflection. The constructor and the types of the public getters stay as they are, so FinancialCalendarModel, which holds a nullable F10RatingBean, compiles as before. The comments that describe the zero guards have to follow the new rules, and the class comment should state how unusable input is treated.

Tests should pin the contradictory totals 2 and 0 from the example above, the negative count, and the rating with no votes at 1f. For chgRate they should expect null for NaN, both infinities, -100 and 0.0 as the price, and for a negative target. They should also keep the ordinary case of target 110 and price 100 at 0.1, and a zero target at -1.0, so that the stricter checks do not spread to values that work today.

@@ -3,6 +3,10 @@
  * code string. The getters derive buy and sell shares of the total, the upside from curPrice to
  * the target, and a localized direction label. curPrice is not in the constructor, so it must be
  * set afterwards before chgRate can return a value.
+ *
+ * Unusable numbers do not make the getters throw. A reported total that is smaller than the votes
+ * it should cover is replaced by their sum, and a price or target that makes no sense counts as
+ * missing.
  */
 package com.evretra.bls.market.detailf10.bean
 
@@ -33,7 +37,7 @@
      */
     val recommendationSell: Int,
     /**
-     * 总和
+     * 总和（可能小于各项票数之和，计算比率时以 voteTotal 为准）
      */
     val recommendationTotal: Int,
     /**
@@ -49,38 +53,24 @@
     /** 购买率 **/
     val buyRate: Float
         get() {
-            // With no votes this returns 1f instead of dividing by zero. Example: buy 3, over 1,
-            // total 8 gives 4/8 = 0.5.
-            return if (recommendationTotal == 0) {
-                1f
-            } else {
-                (recommendationBuy + recommendationOver) * 1f / recommendationTotal
-            }
+            // With no votes this returns 1f. Example: buy 3, over 1, total 8 gives 4/8 = 0.5.
+            return shareOf(recommendationBuy, recommendationOver)
         }
 
     /** 售出率 **/
     val sellRate: Float
         get() {
-            // The zero total is guarded the same way. Example: sell 1, under 1, total 4 gives 0.5.
-            return if (recommendationTotal == 0) {
-                1f
-            } else {
-                (recommendationSell + recommendationUnder) * 1f / recommendationTotal
-            }
+            // No votes give 1f here as well. Example: sell 1, under 1, total 4 gives 0.5.
+            return shareOf(recommendationSell, recommendationUnder)
         }
 
     /** 上涨空间 **/
     val chgRate: Double?
         get() {
-            // A zero price would make the divide below fail, so it yields null like a missing
-            // price or target.
-            if (curPrice == null || curPrice==0.0 || targetMeanPrice == null)
-                return null
-
-            // Going through toString gives BigDecimal the double's short decimal text, not its
-            // exact binary expansion.
-            val curPriceBida: BigDecimal? = BigDecimal(curPrice.toString())
-            val tagetPriceBida = targetMeanPrice
+            // An unusable price or a negative target yields null like a missing one. A target of
+            // zero is still computed and gives -1.0.
+            val curPriceBida = usablePrice ?: return null
+            val tagetPriceBida = targetMeanPrice?.takeIf { it.signum() >= 0 } ?: return null
 
             // Computes (target − current) / current, rounded half-up to five places. Example:
             // target 110 and price 100 give 0.1.
@@ -104,4 +94,42 @@
             "4" -> BLResUtils.getString(R.string.forex_signal_strong_sell)
             else -> "- -"
         }
+
+    /** 可用于计算的当前价格，无效时为 null **/
+    private val usablePrice: BigDecimal?
+        get() {
+            val price = curPrice
+            // NaN and the infinities have no decimal text, zero cannot be divided by, and a
+            // negative price would flip the sign of the result.
+            if (price == null || !price.isFinite() || price <= 0.0)
+                return null
+
+            // Going through toString gives BigDecimal the double's short decimal text, not its
+            // exact binary expansion.
+            return BigDecimal(price.toString())
+        }
+
+    /** 计算比率所用的总票数 **/
+    private val voteTotal: Int
+        get() {
+            val counted = listOf(
+                recommendationBuy,
+                recommendationHold,
+                recommendationOver,
+                recommendationSell,
+                recommendationUnder
+            ).fold(0) { sum, count -> sum + count.coerceAtLeast(0) }
+
+            // A reported total below the counted votes contradicts them, so the votes win.
+            return maxOf(recommendationTotal, counted)
+        }
+
+    /** 两项票数占总票数的比率，负数票按 0 处理 **/
+    private fun shareOf(first: Int, second: Int): Float {
+        val total = voteTotal
+        if (total == 0)
+            return 1f
+
+        return (first.coerceAtLeast(0) + second.coerceAtLeast(0)) * 1f / total
+    }
 }
